Image packs can only be read front to back. To get, say, the third image of a pack, a caller has to call the loader for every image before it, and each of those calls decodes a full image only to throw it away. On a phone that wastes time and heap. I want a way to fetch the image at a given position in a pack, counting from 0, without decoding the ones before it. Afterwards, ordinary sequential loading should continue with the image that follows. The pack format stays exactly as it is, and existing sequential callers must behave as they do today.

Today `load` keeps one open `DataInputStream` in `pack`, together with the path it belongs to in `openPath`. Each call reads a 4-byte length with `readInt`, then `readFully` that many bytes, and hands them to `Image.createImage`. The stream opens lazily when the path changes, and a call with `last` true closes it. The only way to move forward in the pack is to read, and in this method reading always means decoding a PNG. A caller that wants image 2 pays for images 0 and 1 as well: two allocations of the raw bytes, two decodes and two `Image` objects that are dropped at once.

The format already allows something cheaper. Every entry starts with its own length, so an entry can be passed over by reading the length and skipping that many bytes, without building a byte array or an image. What is missing is a public entry point that takes a position, and some bookkeeping that says which position the open stream is at.

The bookkeeping is a new static counter, `nextIndex`: the position of the image that the open pack will yield next, or -1 when that is unknown. `close` resets it to 0 along with `pack` and `openPath`. Opening a pack goes through `close`, so a fresh stream always starts at 0. I move the open into a small private `open(path)` so that `load` and the new method share it.

Reading one entry moves into a private `readNext`. It saves the current counter and sets it to -1 before touching the stream. Only after `readFully` succeeds does it store the saved value plus one. If `readInt` or `readFully` throws, the stream is left at some unknown offset inside an entry, and the counter stays -1 to record that. If `createImage` fails instead, the bytes were fully consumed and the stream is still aligned on the next entry, so the counter has already advanced. A counter that was already -1 stays -1.

The new public method is `loadAt(path, index, last)`. It reopens the pack when nothing is open, when a different path is open, when the position is unknown, or when the stream is already past `index`, because a forward-only stream cannot go back. It then calls a private `skipNext` until the counter reaches `index`, and finishes with `readNext`. `skipNext` reads the length and loops on `skipBytes`, since `skipBytes` may skip fewer bytes than asked. A return of 0 or less is treated as end of stream and raises `EOFException`, which needs a new import. A negative index raises `IllegalArgumentException` inside the try. Without that check it would quietly return image 0.

Errors follow the contract of `load`: the path is printed, the stack trace is printed, and null is returned. `last` true closes the pack either way. Because the two methods share `pack`, `openPath` and the counter, callers can mix them. A `loadAt` followed by `load` continues with the next image, and a `load` followed by `loadAt` reads forward from wherever the stream stands, as long as the position is still known.

I considered reopening the pack on every `loadAt`. That is simpler, but it turns a loop of ascending indices into quadratic skipping, and it gives up on the open stream that `load` already keeps for exactly this kind of reuse. I also considered having `load` close the pack after a failed read so the next call would start clean. That would change what existing sequential callers get: after a bad entry, their next call would return image 0 of the pack instead of failing or reading on as it does today. So `load` keeps its stream as before and only records that the position is unknown. The new method is the only one that acts on that.

A worked example, using a pack of three entries with lengths 100, 200 and 50 bytes. Today, reaching the third image means three `load(path, false)` calls that decode all three images and keep only the last. With the new method, `loadAt(path, 2, false)` on a closed pack opens it, skips 4+100 and then 4+200 bytes, reads 4+50 bytes, decodes one image, and leaves the counter at 3. A following `load(path, false)` hits end of stream in `readInt`, prints the path and the trace, and returns null, just as a fourth sequential `load` does now. The counter is now -1, so a later `loadAt(path, 0, false)` reopens the pack and returns the first image.

Calls that exist today, such as `load("/allScence1.bin", false)` in a loop or `load("/bg3.bin", true)`, behave exactly as before. They open the same stream, read the same bytes, return the same images and close on `last`. `field` and `drawText` are untouched.

A test should pin down several cases. `loadAt` for increasing indices on one open pack, without reopening. A lower index after a higher one, which must reopen and still return the right image. Mixing `loadAt` and `load`, where `load` yields index+1. A truncated entry, after which `loadAt` reopens rather than reading from a misaligned offset. A negative index and an index past the end, both of which must give null and print, never throw. Finally, a call with `last` true must leave a later call free to open the pack afresh.

@@ -1,6 +1,7 @@
 package game.util;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,6 +13,8 @@
 {
     private static String openPath = null;
     private static DataInputStream pack = null;
+    /** Position of the image the open pack yields next, counting from 0; -1 when unknown. */
+    private static int nextIndex = 0;
 
     /**
      * Each call returns the next image of the pack at path: a 4-byte big-endian length, then that
@@ -25,13 +28,9 @@
         {
             if(pack == null || !path.equals(openPath))
             {
-                close();
-                pack = new DataInputStream(ImageLoader.class.getResourceAsStream(path));
-                openPath = path;
+                open(path);
             }
-            byte[] data = new byte[pack.readInt()];
-            pack.readFully(data);
-            image = Image.createImage(data, 0, data.length);
+            image = readNext();
         }
         catch(Exception ex)
         {
@@ -43,6 +42,77 @@
             close();
         }
         return image;
+    }
+
+    /**
+     * The image at position index of the pack at path, counting from 0, without decoding the ones
+     * before it. A pack already open at or before index is read on from where it stands; otherwise
+     * it is opened afresh. A following load continues with the image after index. The call with
+     * last true closes the pack. A failed read is printed and gives null.
+     */
+    public static Image loadAt(String path, int index, boolean last)
+    {
+        Image image = null;
+        try
+        {
+            if(index < 0)
+            {
+                throw new IllegalArgumentException(String.valueOf(index));
+            }
+            if(pack == null || !path.equals(openPath) || nextIndex < 0 || nextIndex > index)
+            {
+                open(path);
+            }
+            while(nextIndex < index)
+            {
+                skipNext();
+            }
+            image = readNext();
+        }
+        catch(Exception ex)
+        {
+            System.out.println(path);
+            ex.printStackTrace();
+        }
+        if(last)
+        {
+            close();
+        }
+        return image;
+    }
+
+    private static void open(String path)
+    {
+        close();
+        pack = new DataInputStream(ImageLoader.class.getResourceAsStream(path));
+        openPath = path;
+    }
+
+    private static Image readNext() throws Exception
+    {
+        int index = nextIndex;
+        nextIndex = -1;
+        byte[] data = new byte[pack.readInt()];
+        pack.readFully(data);
+        nextIndex = index < 0 ? -1 : index + 1;
+        return Image.createImage(data, 0, data.length);
+    }
+
+    private static void skipNext() throws Exception
+    {
+        int index = nextIndex;
+        nextIndex = -1;
+        int length = pack.readInt();
+        while(length > 0)
+        {
+            int skipped = pack.skipBytes(length);
+            if(skipped <= 0)
+            {
+                throw new EOFException();
+            }
+            length -= skipped;
+        }
+        nextIndex = index + 1;
     }
 
     private static void close()
@@ -59,6 +129,7 @@
         }
         pack = null;
         openPath = null;
+        nextIndex = 0;
     }
 
     /**
